The object array panel publishes its menu bar or tool bar to the desktop again each time the bar reports that its contents changed, and each time it clears the property and then sets it. Several reports in a row, all raised while one user action is being handled, therefore cost a full republish each, and only the last matters. A run of such reports should cost at most one republish per bar. It is acceptable that the republish happens shortly after the report instead of during it, and that the menu bar always goes before the tool bar. No change may be lost.

The expensive path here is what `actionPerformed` does when a bar says its contents changed. On MENU_CONTENTS_CHANGED it calls `setMenuBar( fMenuBar )`, and on TOOL_BAR_CONTENTS_CHANGED it calls `setToolBar( fToolBar )`, straight away and once per event. Each of those setters first puts null under the client property and then puts the bar back, so one report means two property changes. Whoever listens for DTClientProperty.MENU_BAR probably takes the old bar down on the first and builds the new one on the second, which is layout and painting work out of proportion to a single menu item being altered.

The clearing step looks like the obvious thing to drop, but it is there for a reason. The bar object is the same before and after, and Swing does not fire a property change when the old and new values are equal. Without the null in between, nobody would learn that the contents changed. So the pair of changes has to stay, and what I can reduce is how often the pair is performed.

Nothing in the listener looks at whether another report is about to follow. A bar that updates itself after a selection or an edit probably reports more than once within the same event dispatch; how often that happens in the menu bar and tool bar classes still has to be checked. Whatever the count is, the intermediate republishes are wasted, because the property always receives the same object and the listener reads its contents as they stand then. Only a republish after the last report is needed.

That makes deferring with SwingUtilities.invokeLater the natural fit. A report marks the bar as changed and makes sure one run is queued; further reports before that run only set a flag that is already set or mark the other bar too. When the current event is finished, the run publishes whichever bars are marked. I prefer this to a Swing timer with a delay, because a delay would need an arbitrary number and would leave the desktop showing old menus for that long. Queueing adds only the wait for events already in line.

Take a burst of three menu reports and two tool bar reports raised while one event is handled. With the present lines that is five republishes, three of the menu bar and two of the tool bar, or ten property changes. With the new lines the first report queues one run, the other four only set flags, and the run calls `setMenuBar` and `setToolBar` once each, which is four property changes. For a single menu report the numbers are equal: two property changes before and two after, just a little later, and the tool bar is left alone because its flag is not set.

The order in which the run works matters. It copies the two flags to locals and resets all the state before it calls the setters. If a listener reacts to the republish by changing a bar again, that report finds nothing queued and asks for another run. Resetting the flags afterwards would wipe out such a report and leave the desktop stale, which is the one mistake this kind of merging must not make.

Swing code should report on the event thread, but `actionPerformed` does not enforce it, and today a report from another thread works in so far as it runs the setter there. I therefore guard the flags with the monitor of the small helper object, and do not hold that monitor while the setters run, so that no listener code executes under a lock. As a side benefit, the republish now always happens on the event thread, wherever the report came from.

Two differences are visible from outside. A listener on the client property no longer hears about the change before the report returns, and when both bars are marked the menu bar is published first even if the tool bar reported first. I see no reason for the two to depend on each other, since they sit under separate properties. One further consequence is that an exception thrown by a listener during the menu bar step would skip the tool bar in that run; since the state is already reset, later reports still work normally.

The remark about why the property is cleared currently sits in `actionPerformed`, where the setters will no longer be called. I move that explanation into both setters, next to the clearing itself, since that is where someone might be tempted to remove it. ArrayPanel and UnsupportedClassPanel each have an inner class of the same name, MADTMBL, so the listener here keeps its name and interfaces and nothing has to change in those classes.

A test should add a property change listener to the panel, raise several menu reports inside one event, and expect no change until that event ends and then exactly one null followed by the bar. It should also cover a mixed burst, a single tool bar report that leaves the menu property untouched, and a report raised from within the listener during the republish, which must lead to a second run.

@@ -16,6 +16,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel that shows an object array (struct, cell, etc.) in a spreadsheet table,
@@ -28,6 +29,7 @@
     private JScrollPane      fScrollPane;
     private MatlabArrayDTMenuBar fMenuBar;
     private VariableToolBar fToolBar;
+    private final BarRefresher fBarRefresher = new BarRefresher();
 
 	
     public
@@ -138,7 +140,8 @@
     private void
     setMenuBar( MJMenuBar menu_bar )
     {
-        // First clear old menu bar...
+        // First clear old menu bar, so that setting the same one again still fires a
+        // property change after its contents changed...
         putClientProperty( DTClientProperty.MENU_BAR, null );
         
         // ... then set the new one
@@ -151,7 +154,8 @@
     private void
     setToolBar( MJToolBar tool_bar )
     {
-        // First clear old tool bar...
+        // First clear old tool bar, so that setting the same one again still fires a
+        // property change after its contents changed...
         putClientProperty( DTClientProperty.TOOL_BAR, null );
         
         // ... then set the new one
@@ -171,13 +175,11 @@
         {
             if ( event.getActionCommand() == "MENU_CONTENTS_CHANGED" )
             {
-                // setMenuBar and setToolBar clear the property first, so setting the same bar
-                // again still fires a property change after its contents changed.
-                setMenuBar( fMenuBar );
+                fBarRefresher.menuBarChanged();
             }
             if ( event.getActionCommand() == "TOOL_BAR_CONTENTS_CHANGED" )
             {
-                setToolBar( fToolBar );
+                fBarRefresher.toolBarChanged();
             }
         }
         
@@ -194,6 +196,64 @@
         public void
         focusLost( FocusEvent event )
         {
+        }
+    }
+
+    /*
+      Sets the bars again after their contents changed. All changes reported before
+      the queued run starts are served by that one run.
+    */
+    private class BarRefresher implements Runnable
+    {
+        private boolean fQueued;
+        private boolean fMenuBarChanged;
+        private boolean fToolBarChanged;
+
+        synchronized void
+        menuBarChanged()
+        {
+            fMenuBarChanged = true;
+            queue();
+        }
+
+        synchronized void
+        toolBarChanged()
+        {
+            fToolBarChanged = true;
+            queue();
+        }
+
+        private void
+        queue()
+        {
+            if ( !fQueued )
+            {
+                fQueued = true;
+                SwingUtilities.invokeLater( this );
+            }
+        }
+
+        public void
+        run()
+        {
+            boolean isMenuBarChanged;
+            boolean isToolBarChanged;
+            // Reset the state before setting the bars, so that a change reported
+            // meanwhile queues another run.
+            synchronized ( this )
+            {
+                isMenuBarChanged = fMenuBarChanged;
+                isToolBarChanged = fToolBarChanged;
+                fMenuBarChanged = false;
+                fToolBarChanged = false;
+                fQueued = false;
+            }
+            if ( isMenuBarChanged ) {
+                setMenuBar( fMenuBar );
+            }
+            if ( isToolBarChanged ) {
+                setToolBar( fToolBar );
+            }
         }
     }
 
